The lazy-loading base fragment only learns that its page is visible through setUserVisibleHint, which is called only when the fragment sits in a ViewPager. A fragment added directly to a container, or switched with show() and hide(), never gets that call, so its loadData never runs and the page stays empty. Hiding and showing such a page is also ignored. The base class should treat a page as visible when it is actually shown to the user, whichever way it is hosted. It should keep today's one-shot behaviour and the retry when no network is available.

Two booleans drive the lazy load. isViewCreated is set in onViewCreated. isUiVisible is set only in setUserVisibleHint, to true on a visible hint and to false on a hidden one. onViewCreated then calls lazyLoad, and setUserVisibleHint does so on a visible hint. lazyLoad runs loadData only when both flags are true and NetworkUtil.getNetworkState(activity) is not -1, and then clears both flags. onDestroyView clears both flags too.

The weak point is where isUiVisible comes from. setUserVisibleHint is a hook that pager adapters call. Nothing in the framework calls it for a fragment committed directly into a layout, or for one switched with a FragmentTransaction show or hide. Such a fragment keeps the default user visible hint of true, but isUiVisible stays false. In onViewCreated, lazyLoad therefore sees isViewCreated true and isUiVisible false, and it returns without loading. Nothing calls it again, so loadData never runs. The subclasses put real work in loadData: they show a loading dialog, fetch the data, then cancel the dialog. A page hosted that way stays blank. The massage data fragment handles clicks and holds month and year fragments, so it probably toggles them with show and hide, which is exactly this case.

Take an example. Add a subclass directly and commit it while a network is up. Today onViewCreated leaves isViewCreated true and isUiVisible false, and loadData is never called. Under the new lines, onViewCreated reads the hint, which is true, and isHidden(), which is false. It sets isUiVisible to true and loads once, then both flags are cleared. A second example is a fragment added already hidden and shown later. Today nothing happens on the show either. Under the new lines, onViewCreated finds it hidden and leaves isUiVisible false. Then onHiddenChanged(false) finds it shown, sets the flag, and loads.

I want one definition of "shown to the user" that every entry point uses. That definition is getUserVisibleHint() && !isHidden(). A small private helper returns it, and a second helper sets or clears isUiVisible from it and calls lazyLoad when it is true. Three places call that helper. setUserVisibleHint calls it after super has stored the new hint. The new onHiddenChanged override calls it after super. onViewCreated calls it right after setting isViewCreated. Reading the current state in onViewCreated, rather than waiting for an event, is what fixes the direct-add case, because for that fragment no event ever comes.

An alternative is to drop isUiVisible and compute visibility inside lazyLoad. The flag still earns its place, though. Clearing it after a load and in onDestroyView is part of the documented one-shot behaviour. Keeping it lets the structure of lazyLoad and the no-network retry stay exactly as they are. Another option is to call loadData from onResume. That would fire on every return to the activity and break the one-shot rule, so I do not take it.

ViewPager pages should behave the same as before. An adapter sets the hint to false on offscreen pages and to true on the primary page, and it does this before their views are created. In onViewCreated, the offscreen page reads false and keeps isUiVisible false, which is what it had before. The primary page reads true and loads, which is also what happened before, because its visible hint had already set the flag. A later visible hint goes through the same helper. A page a pager never hides has isHidden() false, so the hint alone decides, as it does today. After a load, showing the page again only sets isUiVisible. isViewCreated stays false, so nothing reloads.

Some behaviour does change, and I will note it. A visible hint on a fragment that is also hidden no longer counts as visible. Today that hint alone would set the flag. A view rebuilt while its page is currently shown now loads in onViewCreated instead of waiting for a fresh visible hint. The comment in onDestroyView promises that wait, so I rewrite it. It will say that a rebuilt view starts over from the page's state, and that a page that is not shown waits for a hint or a show. The flags are still cleared there, which keeps things tidy even though onViewCreated now overwrites isUiVisible anyway.

The no-network path is unchanged in lazyLoad itself, but it can now be retried from one more place. If the network state is -1, both flags stay set, and a later onViewCreated, visible hint or show tries again. I extend that comment to name the show. Hiding only clears isUiVisible and never cancels a load already in progress. The new onHiddenChanged comment says so, in the same way the existing comment on the hidden hint does. The class header describes the two-flag handshake as onViewCreated plus setUserVisibleHint, and says another load needs a new visible hint. That is no longer accurate, so I rewrite it to describe the shown-to-user rule and the three callbacks.

One gap remains. A child fragment inside a hidden parent still reports isHidden() false, because hide and show on the parent do not reach its children. That was already true of the visible hint, and fixing it would mean walking up the parent chain. I leave it for now. The logging in onHiddenChanged uses the same LogUtil.i shape as the hint logging, so no new imports are needed.

A test should pin down four things. A directly added subclass calls loadData exactly once after its view is created. A fragment added hidden loads on its first show and not again on later hide and show cycles. In a pager, an offscreen page loads only when it becomes primary. And with the network state at -1, nothing loads until a later hint or show finds a network.

@@ -1,10 +1,13 @@
 /*
  * Base fragment with a one-shot lazy load: loadData runs once the view exists and the page is
- * visible to the user, and only while a network is available. onViewCreated and setUserVisibleHint
- * each set one flag and call lazyLoad, so whichever arrives second triggers the load. After a load
- * both flags are cleared, and onDestroyView clears them too, so another load needs a new
- * onViewCreated plus a new visible hint. It also registers for Bluetooth chair callbacks in
- * onCreate, unregisters in onDestroy, and mirrors the chair state into protected fields.
+ * visible to the user, and only while a network is available. The page counts as visible when its
+ * user visible hint is true and it is not hidden, which also covers pages that are not hosted in a
+ * ViewPager or that are switched with show and hide. onViewCreated, setUserVisibleHint and
+ * onHiddenChanged each update the flags and call lazyLoad, so whichever makes both true triggers
+ * the load. After a load both flags are cleared, and onDestroyView clears them too, so another
+ * load happens only after the view is rebuilt, once the page is shown. It also registers for
+ * Bluetooth chair callbacks in onCreate, unregisters in onDestroy, and mirrors the chair state
+ * into protected fields.
  */
 package com.melrirex.project628all.ui.base;
 
@@ -83,7 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.i(TAG, "onViewCreated");
         isViewCreated = true;
-        lazyLoad();
+        // Read the current state instead of waiting for a hint: outside a ViewPager
+        // setUserVisibleHint is never called, and the default hint of true must count.
+        updateUiVisible();
     }
 
     @Override
@@ -91,7 +96,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i(TAG, "isVisibleToUser", isVisibleToUser, "Fragment 的 UI 是否可见");
         // A hidden hint only clears the visibility flag; it never starts or cancels a load.
-        if (isVisibleToUser) {
+        updateUiVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.i(TAG, "hidden", hidden, "Fragment 是否被隐藏");
+        // show() and hide() never touch the visible hint, so they are tracked here; hiding
+        // only clears the visibility flag and never cancels a load.
+        updateUiVisible();
+    }
+
+    // 页面是否对用户可见:可见提示为 true 且没有被隐藏
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // 按页面当前状态更新可见标识,可见时尝试懒加载
+    private void updateUiVisible() {
+        if (isShownToUser()) {
             isUiVisible = true;
             lazyLoad();
         } else {
@@ -107,7 +131,7 @@
         LogUtil.i(TAG, "isViewCreated==" + isViewCreated + "====isUIVisible==" + isUiVisible);
         if (isViewCreated && isUiVisible) {
             // A network state of -1 skips the load and keeps both flags set, so a later
-            // onViewCreated or visible hint retries. Example: view created and page shown with no
+            // onViewCreated, visible hint or show retries. Example: view created and page shown with no
             // network loads nothing; the next visible hint with a network loads and clears both
             // flags.
             if (-1 != NetworkUtil.getNetworkState(activity)) {
@@ -135,8 +159,8 @@
         super.onDestroyView();
         //重置懒加载的两个标识符
         LogUtil.e("BaseFragmentLazy", "onDestroyView");
-        // Makes a rebuilt view wait for a fresh visible hint before loading, even if no load
-        // happened on the old view.
+        // A rebuilt view starts over: onViewCreated reads whether the page is shown, and a page
+        // that is not waits for a visible hint or show, even if no load happened on the old view.
         isViewCreated = false;
         isUiVisible = false;
     }
